On devices older than Android 7.0 the feedback log is useless. The collector always passes logcat a pid option that older logcat versions probably do not understand. There the mail gets a short usage or error text instead of the app's log lines. Collection still counts as a success, so nobody notices.

The log file should hold this process's own lines on every supported Android version. Anything logcat itself complains about should still reach the file. Output on Android 7.0 and later, and the header line, stay exactly as they are today.

Today the collector runs exactly one command, logcat -d -v time --pid=<own pid>, with stderr merged into stdout. It copies whatever comes back byte for byte into the file under the header line. The --pid option is a fairly recent addition to logcat; API level 24 is where it appears. On an older device the tool most likely rejects the unknown option and prints a complaint and its usage text, and that is what gets written.

Nothing detects this. No IOException is thrown because the process starts fine, and the exit code is never read. So doInBackground returns the file and onPostExecute calls onResult. The activities that start the task, such as RadioPupActivity and the tab activities, then attach a file with the header and no log at all.

The fix is to keep the current command where it works and add a second path for older systems. I branch on Build.VERSION.SDK_INT against a constant of 24. I use the literal and not Build.VERSION_CODES.N so the class does not depend on the compile SDK level. On 24 and above the command, the merged stderr and the raw byte copy stay exactly as now. I only move the copy loop into a small copyAll method so both branches read the same way.

Below 24 the command drops --pid and logcat dumps the whole buffer. copyOwnLines then keeps only the lines that belong to us. I considered switching that path to -v threadtime, because its fixed pid column is easier to match. But that would make the file look different depending on the device, and support would have to read two layouts. I keep -v time and match its own layout.

In the time format each line is "MM-DD HH:MM:SS.mmm P/Tag(pid): message", with the pid right-aligned in five places. For a process with pid 1234 the marker is "( 1234):", built with String.format(Locale.US, "%5d", pid). Locale.US keeps the digits ASCII whatever the device language. Multi-line messages get the prefix on every line, so matching per line loses none of our continuation lines.

Matching only the marker would drop two useful kinds of line. One is the buffer headers like "--------- beginning of main". The other is any complaint logcat writes to the merged stderr, for example when it cannot open a log device. Real log lines in this format always begin with the month digit. So the rule is: keep a line if it contains the marker or if it does not start with a digit. That keeps headers, empty lines and error text, and still throws away other processes' entries.

A pid wider than five digits is printed wider by %5d, just as logcat widens its own field, so the marker still matches. There is one weakness. A foreign line whose message text happens to contain "( 1234):" would slip through. That is harmless in a feedback log, and far better than what the file holds today.

Reading goes through a BufferedReader over an InputStreamReader in UTF-8, and each kept line is written back as UTF-8 with "\n". Logcat emits UTF-8, so non-ASCII messages survive the round trip. Lines never match by accident on a split buffer boundary, which a byte-level filter would risk.

Errors keep their current paths. An IOException from starting or reading logcat still lands in the inner catch and writes the "logcat not available" note. Anything else still sets error and goes to onLogTaskError. in.close() and logcat.waitFor() stay where they are for both branches.

Take pid 1234 on Android 6.0, with a buffer holding "03-14 10:02:11.345 D/RadioPup( 1234): buffering" and "03-14 10:02:11.350 I/ActivityManager(  567): Start proc". Today the file gets the header followed by logcat's complaint about --pid. With the new code it gets the header, any "--------- beginning of main" marker and the RadioPup line, and the ActivityManager line is dropped. On Android 8.0 both old and new code run the --pid command and write identical output. A test should pin the filter on its own: feed copyOwnLines a stream with those lines, a marker line, a line with a pid of more than five digits and a non-digit error line. Then assert which lines come out and that their order is unchanged. I also update the class comment so it says how older systems are handled.

@@ -2,21 +2,31 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Process;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Collects this process's log (logcat -d) into a file for the feedback mail. The work runs on a
  * background thread and the calling activity hears back on the main thread, through onResult with
- * the file or onLogTaskError with the reason.
+ * the file or onLogTaskError with the reason. Where logcat cannot filter by pid itself (before
+ * Android 7.0) the whole log is read and only this process's lines are kept.
  */
 public class IQLogCollector {
+
+	/**
+	 * API level from which logcat understands --pid; older ones reject the option.
+	 */
+	private static final int PID_OPTION_SDK = 24;
 
 	public interface LogCatCallback {
 		void onLogTaskError(String message);
@@ -58,14 +68,18 @@
 				out = new FileOutputStream(file);
 				out.write(("radioPup log, " + new Date() + ", process " + Process.myPid() + "\n\n").getBytes());
 				try {
-					java.lang.Process logcat = new ProcessBuilder("logcat", "-d", "-v", "time",
-							"--pid=" + Process.myPid()).redirectErrorStream(true).start();
+					int pid = Process.myPid();
+					boolean pidOption = Build.VERSION.SDK_INT >= PID_OPTION_SDK;
+					// Older logcat knows no --pid: read the whole log and keep our own lines.
+					ProcessBuilder builder = pidOption
+							? new ProcessBuilder("logcat", "-d", "-v", "time", "--pid=" + pid)
+							: new ProcessBuilder("logcat", "-d", "-v", "time");
+					java.lang.Process logcat = builder.redirectErrorStream(true).start();
 					InputStream in = logcat.getInputStream();
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						out.write(buffer, 0, n);
-					}
+					if (pidOption)
+						copyAll(in, out);
+					else
+						copyOwnLines(in, out, pid);
 					in.close();
 					logcat.waitFor();
 				} catch (IOException e) {
@@ -86,6 +100,30 @@
 			}
 		}
 
+		private void copyAll(InputStream in, OutputStream out) throws IOException {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		}
+
+		/**
+		 * Keeps the lines of one process from the whole log. In the time format every entry starts
+		 * with the date and carries the pid right-aligned in five places, as in "D/Tag( 1234): text".
+		 * Lines that do not start with a digit (buffer headers, logcat's own complaints) stay too.
+		 */
+		private void copyOwnLines(InputStream in, OutputStream out, int pid) throws IOException {
+			String mark = "(" + String.format(Locale.US, "%5d", pid) + "):";
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				boolean entry = line.length() > 0 && Character.isDigit(line.charAt(0));
+				if (!entry || line.contains(mark))
+					out.write((line + "\n").getBytes("UTF-8"));
+			}
+		}
+
 		@Override
 		protected void onPostExecute(File result) {
 			if (result != null)
